Whenever the sentence screen comes back to the foreground, for example after the user switches apps or the screen turns off, it reloads the profile. Anything the user had typed but not yet sent is then overwritten by the stored sentence. Unsent edits should survive a return to the screen. The field should still pick up the server's value whenever the user has not changed it.

Every call to onResume runs getData, and the GET handler for user/me writes profile.sentence into the EditText whenever the server returns one. Nothing compares the field with what was loaded before. A half-written sentence is therefore lost as soon as the activity pauses and resumes, which happens on every app switch or screen lock. The comment in onResume already describes this as the current behaviour, so it is a known gap and not an accident.

I keep the fetch on every resume. The server value can change from another device, so refreshing is useful. What changes is when the result may replace the text. I add a field, lastKnownSentence, holding the sentence most recently loaded from or saved to the server. The GET handler replaces the text only when lastKnownSentence is still null, meaning nothing has been loaded yet, or when the current text equals it, meaning the user has not touched it. After that check it always sets lastKnownSentence to the server value. I considered two other ways to tell whether the user had edited. A TextWatcher with a dirty flag would also fire on the programmatic setText. Fetching only once in onCreate would give up the refresh. Comparing strings avoids both problems.

A successful save also has to count as a known value. Otherwise, the next time the screen resumes, the text the user just saved would look like an unsent edit, and a newer server value would never replace it. In the POST branch, when the endpoint is user/sentence and the code is 200 or 201, I set lastKnownSentence to the current text of the field. The content holder is hidden while the request runs, so the text cannot change between send and response, and the field holds exactly what was sent. The endpoint check keeps any other POST, probably none on this screen, from touching the value. The created dialog still shows for any successful POST, as it does now. An absent or JSON-null sentence still leaves both the field and lastKnownSentence alone. The onResume comment has to be rewritten, because it would otherwise become false.

Take an example. The field is empty and the server holds "Hello". The first resume fills in "Hello" both now and after the change. The user then types "Hello there", switches away and comes back. Today the field goes back to "Hello". With the new code the current text "Hello there" differs from lastKnownSentence "Hello", so the text stays and only lastKnownSentence is refreshed. If the user had not typed anything and the server meanwhile returned "Hi", the current text "Hello" matches lastKnownSentence, and the field becomes "Hi".

A test should cover three cases. Typed text has to survive a second GET response. An untouched field has to follow a changed server value. After a successful POST, a later GET with a different sentence has to replace the saved text. One limitation remains. On a full activity recreation, lastKnownSentence starts as null again, so the first response overwrites the field just as it does today.

@@ -54,13 +54,16 @@
 
 	@Override
 	public void onResume() {
-		// Because the fetch runs on every resume, text that was typed but not sent is replaced
-		// when the response holds a sentence.
+		// The fetch runs on every resume, but the response only replaces the text when the user
+		// has not changed it since the last load or save, so unsent text is kept.
 		super.onResume();
 		Log.e(TAG, "onResume");
 
 		getData();
 	}
+
+	// Sentence most recently loaded from or saved to the server; null until the first load.
+	private String lastKnownSentence = null;
 
 	private View.OnClickListener buttonSendClickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -140,15 +143,26 @@
 					// An absent or JSON-null sentence leaves the field as it was.
 					if(jsonHelper.has("sentence") && !jsonHelper.isNull("sentence")) {
 						String sentence = jsonHelper.getString("sentence").toString();
-						((EditText) findViewById(R.id.sentence)).setText(sentence);
+						EditText sentenceField = (EditText) findViewById(R.id.sentence);
+						String current = sentenceField.getText().toString();
+						// Only replace the text when nothing was loaded yet or the user has not
+						// changed it since the last load or save.
+						if (lastKnownSentence == null || current.equals(lastKnownSentence)) {
+							sentenceField.setText(sentence);
+						}
+						lastKnownSentence = sentence;
 					}
 				}
 			} else if (method.equals("PUT") && responseCode == 200) {
 				Utils.showDialog(SetSentenceActivity.this, "", getResources().getString(R.string.data_saved), Dialog.BUTTON_NEUTRAL, "OK", null);
 			} else if (method.equals("POST")) {
 				// The save request lands here. Both 200 and 201 count as created, and the endpoint
-				// is not checked, so any successful POST shows the same dialog.
+				// is not checked for the dialog, so any successful POST shows the same dialog.
 				if (responseCode == 201 || responseCode == 200) {
+					if (endpoint.equals("user/sentence")) {
+						// The field is hidden while the request runs, so its text is what was sent.
+						lastKnownSentence = ((EditText) findViewById(R.id.sentence)).getText().toString();
+					}
 					Utils.showDialog(SetSentenceActivity.this, "", getResources().getString(R.string.data_created), Dialog.BUTTON_NEUTRAL, "OK", null);
 				}
 			} else if (method.equals("DELETE")) {
